The MessageActivity test only clicks the first row of the remind list. It never shows that the click is what changes the server's state, because the message might already be marked read before the click. It never checks that the other message is left untouched. It never checks that the second row works at all. A click handler that marks every message read, or that only handles row 0, would still pass. The test should cover both rows of the remind list. Each click should change only its own message and post exactly one redot event.

The test opens the activity on the message tab, checks the tab titles and the page title, then taps the first tab to reach the remind list. It checks that the list holds two entries. It registers a Redots counter with EventBus, clicks row 0 with performItemClick(null, 0, 0), settles, and unregisters. It then asserts two things: messages[0].is_read in the server's state is "1", and exactly one RefreshMsgRedotEvent arrived.

That final state check is weaker than it looks, because nothing is asserted before the click. If the stub server happened to seed messages[0] with is_read already "1", the assertion would hold whether or not the click sent a read request. The test would then only prove that some event was posted.

The test is also silent about messages[1]. A handler that marks the whole list read on any click, or that sends a "read all" style request, gives "1" for messages[0] and one event. The current assertions cannot tell that apart from the correct behaviour. The remind list is checked to hold two rows, yet only one of them is ever used. A handler that works out the message from the wrong index, or that happens to work only for position 0, goes unnoticed.

My plan is to capture the server's is_read values before any click and require both to differ from "1". Then I click row 0 and require three things: one event, messages[0] now "1", and messages[1] equal to the value it had before. Then I click row 1 and require one event and messages[1] now "1". I also require messages[0] to still be "1", so the second read does not undo the first. Comparing messages[1] against its captured value, rather than against a literal like "0", avoids guessing how the server spells "unread". The assertion stays honest to whatever the stub seeds.

Doing the register, click, settle, unregister sequence twice inline would be noisy. So I move it into a private static helper that takes the ListView and a position and returns the number of Redots events. The comment about keeping the counter registered until after Api.settle moves with it, because that is exactly where the ordering matters. A second small helper reads is_read for a given index out of server.state(). It uses the same getJSONArray("messages").getJSONObject(i).getString("is_read") chain the test already relies on, and declares throws Exception like the test method does. Redots itself stays public and unchanged, so anything else that instantiates it keeps working.

For the click I keep passing null as the view and use the position as the id too. For row 0 that gives exactly performItemClick(null, 0, 0), the same call as today, so the existing case behaves identically. For row 1 it passes (null, 1, 1). I considered asking the adapter for getItemId(position) instead. But that could change the id handed to the listener for row 0 if the adapter returns something other than the position, and the existing case should stay as it is. The listener most likely keys off the position anyway, which it gets either way.

The existing comment says row 0 of the list is the first entry of the server's messages array. The extended test leans on the broader assumption that row i is entry i. I rewrite that comment to say so, rather than leave it describing only row 0. The header comment also becomes false: it talks about clicking the first item and registering Redots "only around the click". I reword it to describe clicking each of the two items in turn, with the counter registered around each click. The new check needs assertNotEquals, so I add that static import beside assertEquals.

Concretely, suppose the stub seeds both messages with is_read "0". Today the test clicks row 0, sees "1" and one event, and passes. The new test first sees "0" and "0" for the preconditions. After the row 0 click it sees one event, "1", and messages[1] still "0". After the row 1 click it sees one event, then "1" and "1". Now suppose a handler marks every message read on any click. Today's test still passes, since messages[0] is "1" and one event arrives. The new test fails right after the first click, because messages[1] is "1" where "0" was captured. And if the seed already had messages[0] at "1", today's test passes vacuously, while the new one stops at the precondition.

One edge I accept is that the helpers add no cleanup on failure. If a click throws, Redots stays registered and server.stop() is skipped. That matches how the test already behaves and is outside what this change is about. The method name and the tab assertions at the top stay as they are. Everything up to the count of two rows is untouched.

@@ -1,12 +1,13 @@
 /*
- * Opens MessageActivity on the message tab, switches to the remind tab, and checks a click on its
- * first item. That click must mark the message read in the server's state and post exactly one
- * RefreshMsgRedotEvent. Redots is registered with EventBus only around the click, so it counts
- * just the events the click causes.
+ * Opens MessageActivity on the message tab, switches to the remind tab, and clicks each of its two
+ * items in turn. Each click must mark only its own message read in the server's state and post
+ * exactly one RefreshMsgRedotEvent. Redots is registered with EventBus only around each click, so
+ * it counts just the events that click causes.
  */
 package com.velritia.rrdcustomize.message.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Clicks the given row with no item view and returns how many RefreshMsgRedotEvents it posts.
+     * The counter stays registered until after Api.settle, so an event posted once the read
+     * request completes is still counted. The row's position doubles as its id.
+     */
+    private static int redotsFromClick(ListView list, int position) {
+        Redots redots = new Redots();
+        EventBus.getDefault().register(redots);
+        list.performItemClick(null, position, position);
+        Api.settle();
+        EventBus.getDefault().unregister(redots);
+        return redots.events.size();
+    }
+
+    private static String isRead(ApiServer server, int index) throws Exception {
+        return server.state().getJSONArray("messages").getJSONObject(index).getString("is_read");
+    }
+
     @Test
     public void twoTabsTheExtraPicksOneAndReadingMarksTheMessage() throws Exception {
         ApiServer server = Api.start();
@@ -62,16 +81,20 @@
         // The remind tab's list is expected to show two of the server's messages.
         assertEquals(2, remind.getAdapter().getCount());
 
-        Redots redots = new Redots();
-        EventBus.getDefault().register(redots);
-        // Clicks position 0 with no item view. Redots stays registered until after Api.settle, so
-        // an event posted once the read request completes is still counted.
-        remind.performItemClick(null, 0, 0);
-        Api.settle();
-        EventBus.getDefault().unregister(redots);
-        // Assumes that row 0 of the remind list is the first entry of the server's messages array.
-        assertEquals("1", server.state().getJSONArray("messages").getJSONObject(0).getString("is_read"));
-        assertEquals(1, redots.events.size());
+        // Both messages are expected to start unread, so each click has something to change.
+        String secondBefore = isRead(server, 1);
+        assertNotEquals("1", isRead(server, 0));
+        assertNotEquals("1", secondBefore);
+
+        // Assumes that row i of the remind list is entry i of the server's messages array.
+        assertEquals(1, redotsFromClick(remind, 0));
+        assertEquals("1", isRead(server, 0));
+        // Reading the first message must leave the second one as it was.
+        assertEquals(secondBefore, isRead(server, 1));
+
+        assertEquals(1, redotsFromClick(remind, 1));
+        assertEquals("1", isRead(server, 1));
+        assertEquals("1", isRead(server, 0));
         server.stop();
     }
 }
